The callback's invoke function is hard to follow because several branches carry their full nested work inline. The graph lookup, the lifecycle owner switch, the image scan and the accessibility listener setup all sit deep inside the dispatch. The branches that use packed floats also repeat the same shifts and masks by hand, where a wrong half is easy to miss. Please restructure these parts so that each branch shows its decision at a glance and the packed layout is spelled out in one spot. Results, ordering, exceptions and the tag numbers must stay as they are.

The function I am changing is a dispatcher, so a reader usually arrives with one tag in mind and wants to know what that tag does. In four branches that answer is hard to reach. The outer condition is short, but it is followed by loops, a try block or nested null checks, and the outcome only becomes clear after all of them. The cause is simply that every detail is written inside invoke.

The branch that tests destination is w_2 is the clearest case. It loops over j9_2.b(destination) and leaves through return Unit when an item equals the Z of controller.h(). Otherwise it walks a second iterator to its last element and fills builder.d, builder.e and builder.f. So there are two jobs here, a question and an action, and the early return in the middle of the loop hides the fact that the question guards the action.

I want the condition to state that relation directly. One private function, containsCurrent, answers the question with a Boolean, and another, pointAtLast, performs the action. The branch then reads as one condition: destination is a w_2 and it does not contain the current item. The smart cast still holds on the right side of the && operator, so destination can be passed as a w_2 without another cast.

Take a destination whose items are A and B, while the Z of controller.h() is B. Today the loop passes A, matches B and returns Unit, so only anim.h and anim.i have been set. With the new lines containsCurrent returns true, the negated condition is false, and the branch falls through to the same return Unit. If the Z is C instead, containsCurrent returns false and pointAtLast fills the builder.

Some details in that branch look redundant, but I keep them. controller.h() is called once per item, and I do not hoist it, because I would have to check first that it is stable during the loop. builder.e is set to false and then overwritten from options.a, and that sequence stays too. An empty sequence from j_2.d still throws NoSuchElementException with the text "Sequence is empty."

The owner switch has the same shape on a smaller scale. The branch decides whether owner differs from controller.o, then removes the observer from the previous lifecycle, stores the new owner and adds the observer there. I keep the comparison in the branch and move the rest into moveObserver. The order matters: controller.o has to be read before it is overwritten, otherwise the observer would be removed from the new owner. The null checks on the previous owner and its lifecycle go along unchanged.

In the image branch, the else path is longer than the decision that leads to it. It converts the image, closes it and leaves if the conversion throws, and otherwise starts the scanner task and attaches listeners. I move that path into scanImage. Its catch block contains return Unit, which leaves invoke today. Inside a function that returns nothing it becomes a plain return, and the branch then reaches its own return Unit, so the caller receives the same value.

The order inside scanImage needs care. The success listener is attached first, then the two FlowStepListener instances with 2 and 3, and the listener wrapping image is registered through task.b.n before task.m() runs. I keep this sequence exactly, because the closing listener probably has to come after the ones that use the image. I also leave the try block around FlowStep.toInput only, since widening it would change which exceptions reach the caller.

For the resume handling I leave the first flag and its listener in the branch, as they are three flat lines. The touch exploration part and the services part each have their own null check, and the second also sits behind SDK_INT >= 33. These become watchTouchExploration and watchServices. In both, the current flag is stored before the listener is added, so the state already holds a value when the first callback arrives. Below API 33 watchServices does nothing, just as the present condition does.

The second half of the problem is the packed layout. The high 32 bits hold the first float and the low 32 bits the second, yet the shift, the mask and the toInt call are repeated wherever a half is needed. The line computing delta even selects the masked or shifted Long inside the argument of intBitsToFloat. I add highFloat, lowFloat and packFloats, so the rule is written once and each use names the half it wants. With 3.0 packed high and 5.0 low, Vertical still gives 5.0 and Horizontal still gives 3.0.

The size branch gains the most. With a size of 100x50, a factor of 2 and a target still at 100x50, the present code computes 200 and 100, sees that the width differs, and stores the Long 0x4348000042C80000. The new lines compute the same two products through highFloat and lowFloat, make the same comparison, and packFloats produces the same Long. When the target already holds 200x100, neither comparison is true, and nothing is written in either version.

One small difference there is deliberate. The present condition casts and reads target.value once for the width and again for the height if the widths match. I read it once into a local, so both halves are compared from the same value. The comparison stays on Float operands, so a NaN product still counts as different and is still written. The mask on the low half stays in packFloats: -1.0 has the bits 0xBF800000, and without the mask its sign extension would fill the high word with ones.

I considered splitting the class into one class per behaviour, but the tag and the two captured arguments are the public way to construct it, and callers probably pass tag numbers directly. Private functions in the same class solve the readability problem without touching that contract. I pass the already cast values as parameters, so the casts stay at the top of each branch and fail at the same point as before. The header comment should say where the longer steps and the packing rule now live.

A test should pin down the places where a slip would be silent. For the packed values, that means both orientations, a negative height and a second identical call that must not write to the target. For the graph lookup, it means a match on the last item, no match at all and an empty sequence. For the scan, it means that a failing conversion closes the image and never calls step.scanner.r. For the owner switch, it means that the observer leaves the old lifecycle and joins the new one exactly once.

@@ -4,7 +4,8 @@
  * it needs. No mutable state lives in the class: branches only change objects handed to them.
  * Branches 24 and 25 work as a pair, because 24 builds a new tag-25 instance from its own result.
  * Branches 3, 18 and 23 unpack two floats stored in one Long, with the high 32 bits holding the
- * first float and the low 32 bits the second.
+ * first float and the low 32 bits the second. Only highFloat, lowFloat and packFloats spell out
+ * that layout. The longer steps of branches 7, 9, 12 and 21 are private functions below invoke.
  */
 package app.lambda
 
@@ -123,7 +124,7 @@
                 // Vertical takes the low 32 bits and any other orientation takes the high 32 bits.
                 // For example, with 3.0 packed high and 5.0 low, Vertical yields 5.0 and
                 // Horizontal yields 3.0.
-                val delta: Float = intBitsToFloat((if (orientation == y0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt());
+                val delta: Float = if (orientation == y0_2.Vertical) lowFloat(scaled) else highFloat(scaled);
                 // holder.a chooses the consumer. With 0, the delta goes straight to the function
                 // in holder.b. Any other value treats holder.b as q_2 and hands slider.n(delta) to
                 // c1_2.A.
@@ -172,36 +173,9 @@
                 // anim.h and anim.i are zeroed on every call, even when destination is not a w_2.
                 anim.h = 0;
                 anim.i = 0;
-                if (destination is w_2) {
-                    // If any item from j9_2.b(destination) equals the Z of controller.h(), the
-                    // branch returns early. In that case only the two zeroed fields have changed.
-                    val iterator: Iterator<*> = j9_2.b(destination).iterator();
-                    while (iterator.hasNext()) {
-                        val item: n7.u_2 = iterator.next() as n7.u_2;
-                        val current: n7.u_2? = controller.h();
-                        if (item == current?.Z) {
-                            return Unit;
-                        }
-                    }
-                    val graph: w_2 = controller.i();
-                    // Walks the whole sequence to reach its last element. An empty sequence throws
-                    // NoSuchElementException instead of leaving builder.d unchanged.
-                    val iterator1: Iterator<*> = j_2.d(mm.a_2(5), graph).iterator();
-                    if (!iterator1.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.");
-                    }
-                    var last: Any? = iterator1.next();
-                    while (iterator1.hasNext()) {
-                        last = iterator1.next();
-                    }
-                    builder.d = (last as n7.u_2).Y.a;
-                    // builder.e is set to false and then overwritten from options.a. builder.f
-                    // ends up true, because options.b was set just before it is copied.
-                    builder.e = false;
-                    val options: m0_2 = m0_2();
-                    options.b = true;
-                    builder.e = options.a;
-                    builder.f = options.b;
+                // When destination contains the current item, only the two zeroed fields change.
+                if (destination is w_2 && !containsCurrent(destination, controller)) {
+                    pointAtLast(controller, builder);
                 }
                 return Unit;
             }
@@ -219,15 +193,7 @@
                 // previous owner's lifecycle, if there is one, and then added to the new owner.
                 // Repeating the call with the same owner does not register the observer again.
                 if (owner != controller.o) {
-                    val previous: LifecycleOwner? = controller.o;
-                    if (previous != null) {
-                        val lifecycle: Lifecycle? = previous.lifecycle;
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer);
-                        }
-                    }
-                    controller.o = owner;
-                    owner.lifecycle.addObserver(observer);
+                    moveObserver(controller, observer, owner);
                 }
                 return v_2();
             }
@@ -282,31 +248,7 @@
                     step.deliver(matches);
                     image.close();
                 } else {
-                    val input: ge.a_2;
-                    // If the image cannot be converted, it is closed and the branch returns, so no
-                    // listener is registered and the image is not left open.
-                    try {
-                        input = FlowStep.toInput(image);
-                    } catch (exception: Exception) {
-                        image.close();
-                        return Unit;
-                    }
-                    // Otherwise the converted input goes to step.scanner.r. The three listeners
-                    // attached to the resulting task all run on g_2.a and are built from step, or
-                    // from step and image.
-                    val task: ic.i = step.scanner.r(input);
-                    val dispatchFunction: DispatchFunction = DispatchFunction(13, step);
-                    val successListener: ListenerAdapter = ListenerAdapter(17, dispatchFunction);
-                    val executor: l0.d_2 = g_2.a;
-                    task.c(executor, successListener);
-                    task.b(executor, FlowStepListener(step, image, 2));
-                    task.a(executor, FlowStepListener(step, image, 3));
-                    // The image is also handed to a listener registered through task.b.n before
-                    // task.m() is called.
-                    val closeListener: ListenerAdapter = ListenerAdapter(18, image);
-                    val completeListener: ic.h_2 = ic.h_2(executor as Executor, closeListener as ic.b_2);
-                    task.b.n(completeListener);
-                    task.m();
+                    scanImage(step, image);
                 }
                 return Unit;
             }
@@ -366,7 +308,7 @@
                 val layer: o3.h0_2 = value as o3.h0_2;
                 val offset: Float = (state.c.j as b1_2).g();
                 // The height is the low 32 bits of layer.p0_2, read as a float.
-                val height: Float = intBitsToFloat((layer.p0_2 and 0xffffffffL).toInt());
+                val height: Float = lowFloat(layer.p0_2);
                 // The update is skipped when either value is NaN or the height is zero, which also
                 // keeps the division below from dividing by zero.
                 if (!offset.isNaN() && !height.isNaN() && height != 0f) {
@@ -412,24 +354,8 @@
                     val enabled: Boolean = manager.isEnabled();
                     node.Z.value = enabled;
                     manager.addAccessibilityStateChangeListener(node);
-                    val touchListener: n0_2? = node.e0;
-                    if (touchListener != null) {
-                        val touchExplorationEnabled: Boolean = manager.isTouchExplorationEnabled();
-                        touchListener.X.value = touchExplorationEnabled;
-                        manager.addTouchExplorationStateChangeListener(touchListener);
-                    }
-                    // The two service flags and their listener are handled only on API 33 or
-                    // higher, and only when node.f0 is set.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val servicesListener: s2.m0_2? = node.f0;
-                        if (servicesListener != null) {
-                            val firstFlag: Boolean = o0_2.b(manager);
-                            servicesListener.a.value = firstFlag;
-                            val secondFlag: Boolean = o0_2.c(manager);
-                            servicesListener.b.value = secondFlag;
-                            l0_2.a(manager, b.q_2.i(servicesListener));
-                        }
-                    }
+                    watchTouchExploration(manager, node);
+                    watchServices(manager, node);
                 }
                 return Unit;
             }
@@ -451,17 +377,14 @@
                 val factor: Float = (scale.value as Number).toFloat();
                 // size.a holds the width in the high 32 bits and the height in the low 32 bits,
                 // and both are multiplied by the factor.
-                val width: Float = intBitsToFloat((size.a shr 32).toInt()) * factor;
-                val height: Float = intBitsToFloat((size.a and 0xffffffffL).toInt()) * factor;
+                val width: Float = highFloat(size.a) * factor;
+                val height: Float = lowFloat(size.a) * factor;
                 // target is written only when a scaled dimension differs from its current value.
                 // For example, 100x50 with a factor of 2 writes 200x100, and an identical second
                 // call leaves target as it is.
-                if (intBitsToFloat(((target.value as n3.d_2).a shr 32).toInt()) != width
-                        || intBitsToFloat(((target.value as n3.d_2).a and 0xffffffffL).toInt()) != height) {
-                    // The height bits are masked to the low word so that a negative height's sign
-                    // extension cannot overwrite the width in the high word.
-                    val packed: Long = (floatToRawIntBits(width).toLong() shl 32) or (floatToRawIntBits(height).toLong() and 0xffffffffL);
-                    target.value = n3.d_2(packed);
+                val current: Long = (target.value as n3.d_2).a;
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    target.value = n3.d_2(packFloats(width, height));
                 }
                 return Unit;
             }
@@ -534,4 +457,126 @@
             }
         }
     }
+
+    /** Branch 7: tells whether any item from j9_2.b(graph) equals the Z of controller.h(). */
+    private fun containsCurrent(graph: w_2, controller: q7.f): Boolean {
+        val iterator: Iterator<*> = j9_2.b(graph).iterator();
+        while (iterator.hasNext()) {
+            val item: n7.u_2 = iterator.next() as n7.u_2;
+            val current: n7.u_2? = controller.h();
+            if (item == current?.Z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Branch 7: fills builder.d from the last element reached from controller.i(), then e and f. */
+    private fun pointAtLast(controller: q7.f, builder: d0_2) {
+        val graph: w_2 = controller.i();
+        // Walks the whole sequence to reach its last element. An empty sequence throws
+        // NoSuchElementException instead of leaving builder.d unchanged.
+        val iterator: Iterator<*> = j_2.d(mm.a_2(5), graph).iterator();
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException("Sequence is empty.");
+        }
+        var last: Any? = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        builder.d = (last as n7.u_2).Y.a;
+        // builder.e is set to false and then overwritten from options.a. builder.f ends up true,
+        // because options.b was set just before it is copied.
+        builder.e = false;
+        val options: m0_2 = m0_2();
+        options.b = true;
+        builder.e = options.a;
+        builder.f = options.b;
+    }
+
+    /** Branch 9: takes observer off the previous owner, if any, and attaches it to owner. */
+    private fun moveObserver(controller: q7.f, observer: j8.a_2, owner: LifecycleOwner) {
+        // The previous owner has to be read before controller.o is overwritten.
+        val previous: LifecycleOwner? = controller.o;
+        if (previous != null) {
+            val lifecycle: Lifecycle? = previous.lifecycle;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+        controller.o = owner;
+        owner.lifecycle.addObserver(observer);
+    }
+
+    /** Branch 12: converts image and passes it to step.scanner, with listeners for the outcome. */
+    private fun scanImage(step: FlowStep, image: q1_2) {
+        val input: ge.a_2;
+        // If the image cannot be converted, it is closed and nothing else happens, so no listener
+        // is registered and the image is not left open.
+        try {
+            input = FlowStep.toInput(image);
+        } catch (exception: Exception) {
+            image.close();
+            return;
+        }
+        // Otherwise the converted input goes to step.scanner.r. The three listeners attached to
+        // the resulting task all run on g_2.a and are built from step, or from step and image.
+        val task: ic.i = step.scanner.r(input);
+        val dispatchFunction: DispatchFunction = DispatchFunction(13, step);
+        val successListener: ListenerAdapter = ListenerAdapter(17, dispatchFunction);
+        val executor: l0.d_2 = g_2.a;
+        task.c(executor, successListener);
+        task.b(executor, FlowStepListener(step, image, 2));
+        task.a(executor, FlowStepListener(step, image, 3));
+        // The image is also handed to a listener registered through task.b.n before task.m() is
+        // called.
+        val closeListener: ListenerAdapter = ListenerAdapter(18, image);
+        val completeListener: ic.h_2 = ic.h_2(executor as Executor, closeListener as ic.b_2);
+        task.b.n(completeListener);
+        task.m();
+    }
+
+    /** Branch 21: stores the touch exploration flag, then listens for changes, if node.e0 is set. */
+    private fun watchTouchExploration(manager: AccessibilityManager, node: o0_2) {
+        val touchListener: n0_2? = node.e0;
+        if (touchListener != null) {
+            val touchExplorationEnabled: Boolean = manager.isTouchExplorationEnabled();
+            touchListener.X.value = touchExplorationEnabled;
+            manager.addTouchExplorationStateChangeListener(touchListener);
+        }
+    }
+
+    /**
+     * Branch 21: stores the two service flags, then registers their listener. This happens only on
+     * API 33 or higher, and only when node.f0 is set.
+     */
+    private fun watchServices(manager: AccessibilityManager, node: o0_2) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesListener: s2.m0_2? = node.f0;
+            if (servicesListener != null) {
+                val firstFlag: Boolean = o0_2.b(manager);
+                servicesListener.a.value = firstFlag;
+                val secondFlag: Boolean = o0_2.c(manager);
+                servicesListener.b.value = secondFlag;
+                l0_2.a(manager, b.q_2.i(servicesListener));
+            }
+        }
+    }
+
+    /** Reads the first of two packed floats, held in the high 32 bits. */
+    private fun highFloat(packed: Long): Float {
+        return intBitsToFloat((packed shr 32).toInt());
+    }
+
+    /** Reads the second of two packed floats, held in the low 32 bits. */
+    private fun lowFloat(packed: Long): Float {
+        return intBitsToFloat((packed and 0xffffffffL).toInt());
+    }
+
+    /** Packs two floats into one Long, in the layout that highFloat and lowFloat read. */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The low bits are masked so that the sign extension of a negative low value cannot
+        // overwrite the high word.
+        return (floatToRawIntBits(high).toLong() shl 32) or (floatToRawIntBits(low).toLong() and 0xffffffffL);
+    }
 }
